Color codes that come from placeholders are not translated in join and leave messages. A prefix placeholder that returns something like "&c[Admin] " shows up as raw text in the broadcast join or quit line. The same placeholder is colored correctly in the welcome lines and titles. Every configured text should be colorized exactly once, after all placeholder values are in, so all outputs behave the same.

Today processPlaceholders runs ColorSystem.colorize first. Only after that does it replace [PlayerName] and call PlaceholderAPI.setPlaceholders. Anything a placeholder expands to is therefore inserted after the color pass and keeps its raw & codes. The join and leave paths hand that result straight to setJoinMessage and setQuitMessage, so those codes reach chat untranslated. The welcome lines and titles hide the problem only by accident. The join handler wraps their already processed text in a second ColorSystem.colorize, and that second pass is what translates the placeholder codes there. The method comment even states the order as deliberate, but the result is that the same placeholder renders differently depending on where it is used.

I want the color pass to happen once, in processPlaceholders, as the very last step: substitute the name, then the PlaceholderAPI values, then colorize. Once that method returns fully colorized text, the outer colorize calls in the welcome task and the title code become a redundant second pass, so I drop them. Every text then goes through exactly one translation. I considered keeping the order and adding colorize calls in getJoinMessage and getLeaveMessage instead. That would spread the same double-pass pattern to two more places and leave the misleading comment in place, so fixing the order at its source is cleaner.

Take a NORMAL join text "[PlayerName] %luckperms_prefix%joined" for player Steve, with a prefix of "&c[Admin] ". Under the present lines, colorize sees no codes, then the name and the prefix are inserted, and the broadcast reads "Steve &c[Admin] joined" with a literal "&c". Under the new order the prefix is already in the string when colorize runs, so "&c" is translated just as it is in the welcome lines. The same template used as a welcome line comes out the same as before, because today the outer colorize produced that result and now processPlaceholders produces it in a single pass.

Player names cannot contain &, so replacing [PlayerName] before colorizing changes nothing for the name itself. A placeholder value that contains a literal & meant as plain text will now be colorized in join and leave messages. That matches what welcome lines and titles already do, so it is the consistency I am after. Lines from getStringList are never null, so the welcome task can send processPlaceholders' result directly. For titles, a missing Title or Subtitle key used to pass null into ColorSystem.colorize and now reaches sendTitle as null. Bukkit probably treats that as "no text", but this still has to be checked. The null return for a null input stays, so the existing null checks in the join and quit handlers keep their meaning.

A test should feed a template whose placeholder or name substitution yields "&c" and assert that the join message, the leave message, a welcome line and the title all come out identically colorized. It should also pin that a template already containing color codes renders the same as before.

@@ -74,23 +74,23 @@
         // Welcome message
         if (welcomeMessageEnabled) {
             // The lines are read when the task runs, 20 ticks after the join (one second at the
-            // normal 20 ticks per second). A line already colorized in processPlaceholders is
-            // colorized a second time before sending.
+            // normal 20 ticks per second). processPlaceholders already returns colorized text, so
+            // each line is sent as it is.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 List<String> welcomeMessages = plugin.getConfig().getStringList("Welcome-Message.Lines");
                 for (String message : welcomeMessages) {
-                    message = processPlaceholders(player, message);
-                    player.sendMessage(ColorSystem.colorize(message));
+                    player.sendMessage(processPlaceholders(player, message));
                 }
             }, 20L);
         }
 
         // Welcome Titles
         if (welcomeTitlesEnabled) {
-            // Titles are sent at once, not delayed like the welcome lines.
+            // Titles are sent at once, not delayed like the welcome lines. Both texts come back
+            // from processPlaceholders already colorized.
             String title = processPlaceholders(player, plugin.getConfig().getString("Welcome-Titles.Title"));
             String subtitle = processPlaceholders(player, plugin.getConfig().getString("Welcome-Titles.Subtitle"));
-            player.sendTitle(ColorSystem.colorize(title), ColorSystem.colorize(subtitle));
+            player.sendTitle(title, subtitle);
         }
     }
 
@@ -245,17 +245,16 @@
     }
 
     /**
-     * Order matters: colorizing happens before the player name and PlaceholderAPI values are
-     * inserted, so this step does not colorize those inserted values. A null input returns null,
-     * which keeps the callers' null checks meaningful.
+     * Order matters: the player name and PlaceholderAPI values are inserted first and colorizing
+     * runs last, so color codes that come from those inserted values are translated as well. The
+     * result is fully colorized and callers send it as it is. A null input returns null, which
+     * keeps the callers' null checks meaningful.
      */
     private String processPlaceholders(Player player, String text) {
         if (text == null) {
             return null;
         }
 
-        text = ColorSystem.colorize(text);
-
         text = text.replace("[PlayerName]", player.getName());
 
         // Check for PlaceholderAPI presence
@@ -263,6 +262,7 @@
             text = PlaceholderAPI.setPlaceholders(player, text);
         }
 
-        return text;
+        // Colorize once, after every inserted value is in place
+        return ColorSystem.colorize(text);
     }
 }
